The arrow button on a sale group says nothing about the group's state. It looks the same collapsed or expanded, and it also appears on groups whose only item is already showing, where tapping it reveals nothing. Every tap also redraws the whole list and scrolls the tapped group to the top, so people lose their place.

The arrow should point the other way once a group is expanded, and should not show when there is nothing more to reveal. A tap should redraw only its own group and leave the scroll position alone, except when collapsing would otherwise leave the group off screen.

The state of a group lives in its showFull flag: 0 means collapsed, and anything else means expanded. Today getView uses that flag only to choose the count it hands to SalesAdapter, either listsize, which is 1, or the full size of the group's list. The arrow ignores the flag completely. It is always right_arrow rotated by 90, so an expanded group shows the same picture as a collapsed one.

The button is also bound without looking at how many items the group has. Take a group with one item. Collapsed, the adapter gets 1; expanded, it gets list.size(), which is also 1. A tap flips the flag and shows the same row again, yet the user still pays for a redraw and a scroll. A control that does nothing is worse than none, so it should be out of sight there.

The third part is the click itself. After flipping the flag it calls notifyDataSetInvalidated and then setSelection with the tapped position. The first throws away every row to change one, and the second moves the tapped group to the top of the list wherever it was. Expanding a group in the middle of the screen therefore makes the page jump just as the user is about to read it.

All three come from the same gap: nothing ties one row's appearance to its group's state as a unit. I want one method that fills a row from its group, called both from getView and from the click. That keeps the flag as the only source of truth, and a row recycled later still binds correctly because the flag stays in mList.

To rebind one row, the click needs its views as well as its index. The button's tag is currently the Integer position. I make the tag the ViewHolder and let the holder remember the position it was last bound to. Looking the row up through the list view's children would also work, but it needs index arithmetic that goes wrong if the list ever has header views. The listener is attached only to moreBtn, so the switch on the view id has no other case to serve and can go.

Calling notifyDataSetChanged instead of the invalidating variant would be a smaller step, but it still rebinds every visible row and builds a new inner adapter for each. Setting a new SalesAdapter on just the tapped inner list requests a layout, and the outer ListView measures such a row again at its new height. How MyListView measures itself is something to confirm on a device; its field name, SalesNoScrollList, suggests it takes its full height.

Scrolling can't be dropped altogether. Suppose a long expanded group starts above the top edge and its button is reached further down. Collapsing it shrinks the row while its top stays above the edge, so the whole group could end up off screen. That can only happen when the group is the first visible row, since any later row has its top on screen. So I keep setSelection for a collapse when position is not greater than getFirstVisiblePosition, and leave the scroll alone in every other case.

For example, take five items at position 3, with showFull 0 and the first visible position at 1. Today a tap sets the flag to 1, invalidates the list and selects 3; the inner adapter gets 5 and the arrow remains at 90. With the new behaviour the adapter also gets 5, the arrow is the 270 one, and nothing scrolls. Tapping again gives 1 item and the 90 arrow, and since 3 is greater than 1 the list stays put. If the user has scrolled until 3 is the first visible position, the collapse selects 3 and brings the group back.

The two arrows are decoded in the constructor, since there are now exactly two pictures and a row only picks between them. I decode the resource separately for each, because rotateBitmap may well recycle its source and I would rather not depend on that. The constructor keeps its signature, and the sales list activity passes itself as the context along with the list and the ListView, so it needs no change.

Visibility has to be set on every bind in both directions, or a recycled row would carry a hidden arrow over to a group that needs one. I use INVISIBLE rather than GONE so that the rest of the row keeps its layout. The size check tolerates a null list, because today a collapsed group passes its list on without touching it and I don't want the new check to fail there first. The counts given to SalesAdapter stay as they are, including 1 for a collapsed empty group.

Tests should pin down the arrow and its visibility for groups of zero, one and several items, in both states, and again on a reused row. A tap should flip showFull between 0 and 1 and rebind only that row. For scrolling, the cases are an expand, a collapse below the first visible row, and a collapse of the first visible row; only the last should move the list. The opening comment of the file also has to change, as it says that a click redraws the whole list.

@@ -1,12 +1,14 @@
 /*
  * Shows sale groups, each with a title, an inner MyListView of its items and an arrow button that
  * switches the group between one item and all of them. Each group's showFull flag in mList holds
- * this state. getView reads the flag to build a fresh SalesAdapter, and the button's click flips
- * it and redraws the whole list.
+ * this state. bindGroup reads the flag to build a fresh SalesAdapter and to pick the arrow, and
+ * the button's click flips it and binds only the tapped row again. Groups with nothing more to
+ * reveal show no arrow.
  */
 package com.velbevo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 	 * Number of items a collapsed group shows.
 	 */
 	private int listsize=1;
-	private SalesAdapter salesAdapter;
+	// Arrow shown on a collapsed group.
+	private Bitmap expandArrow;
+	// Arrow shown on an expanded group, pointing the opposite way.
+	private Bitmap collapseArrow;
 	private ListView salesListView;
 
 	public SalesListActAdapter(Context context, List<SaleListModel> mList, ListView lv) {
 		super(context, mList);
 		this.salesListView=lv;
+		this.expandArrow=ActivityUtilByYB.rotateBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.right_arrow), 90);
+		this.collapseArrow=ActivityUtilByYB.rotateBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.right_arrow), 270);
 	}
 
 	@Override
@@ -50,19 +57,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// showFull 0 means collapsed, which passes 1. Any other value passes the full list size,
-		// so every item shows.
-		if(mList.get(position).showFull==0){
-			salesAdapter = new SalesAdapter(context, mList.get(position).list,listsize);
-		}else{
-			salesAdapter = new SalesAdapter(context, mList.get(position).list,mList.get(position).list.size());
-		}
-		
-		holder.title.setText(mList.get(position).getTitle());
-		holder.SalesNoScrollList.setAdapter(salesAdapter);
-		// The arrow bitmap is decoded and rotated by 90 degrees again on every bind.
-		holder.moreBtn.setImageBitmap(ActivityUtilByYB.rotateBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.right_arrow), 90));
-		holder.moreBtn.setTag(position);
+		bindGroup(holder, position);
+		holder.moreBtn.setTag(holder);
 		holder.moreBtn.setOnClickListener(onclicklistener);
 		return convertView;
 	}
@@ -71,27 +67,38 @@
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.moreBtn:
-				// The group index comes from the tag set in getView, which must be an Integer for
-				// these casts.
-				if(mList.get((Integer) v.getTag()).getShowFull() == 0){
-					mList.get((Integer) v.getTag()).setShowFull(1);
-				}else{
-					mList.get((Integer) v.getTag()).setShowFull(0);
-				}
-				break;
-			default:
-				break;
+			// The tag set in getView is the holder of the tapped row.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			boolean collapsing = mList.get(position).getShowFull() != 0;
+			mList.get(position).setShowFull(collapsing ? 0 : 1);
+			bindGroup(holder, position);
+			// The first visible row may start above the top edge, and shrinking it there could
+			// leave the group off screen.
+			if(collapsing && position <= salesListView.getFirstVisiblePosition()){
+				salesListView.setSelection(position);
 			}
-			// This rebuilds every row, so getView creates a new SalesAdapter with the flipped
-			// showFull. setSelection then scrolls back to the toggled group.
-			notifyDataSetInvalidated();
-			salesListView.setSelection((Integer) v.getTag());
 		}
 	};
 
+	/**
+	 * Fills a row with the title, items and arrow that match the group's current state.
+	 */
+	private void bindGroup(ViewHolder holder, int position) {
+		SaleListModel group = mList.get(position);
+		// showFull 0 means collapsed. Any other value shows every item.
+		boolean collapsed = group.showFull==0;
+		boolean hasMore = group.list != null && group.list.size() > listsize;
+		holder.position = position;
+		holder.title.setText(group.getTitle());
+		holder.SalesNoScrollList.setAdapter(new SalesAdapter(context, group.list,collapsed ? listsize : group.list.size()));
+		holder.moreBtn.setImageBitmap(collapsed ? expandArrow : collapseArrow);
+		holder.moreBtn.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static class ViewHolder {
+		// Index of the group this row was last bound to.
+		public int position;
 		public TextView title;
 		public MyListView SalesNoScrollList;
 		public ImageView moreBtn;
